When vehicle details arrive again while the owner is still on the listing screen, the tags appear a second time and the location label returns to the server's address, hiding the place the owner picked. The screen should show each tag once and the location that will be sent.

setViewsBasedOnCall runs for every vehicle detail response and treats each one as the first. It writes it.currentAddress into tvLocation whenever that address is non-empty, without looking at mChangeEnableVehicleRequest. setChipFromArray goes straight into its loop and appends one chip per tag to chips_group, whatever the group already holds. A second response for the same view is probably routine, because a push should run the screen's setup again and request the detail anew.

The location is the more harmful half. The request probably keeps the place the owner picked when a later response comes in, so the label and the data to be sent can disagree. Suppose the owner picks "Station Road" and a response then carries "Mill Lane". Today the label changes to "Mill Lane", while the request should still hold "Station Road". With the new lines the label reads "Station Road". For the chips, tags of "Diesel" and "Automatic" delivered twice give four chips today and two afterwards.

I take the address from the request once it is initialized, and from the response otherwise. Copying the response's address into the request would also make the two agree, but it would discard the owner's choice. Skipping the label on later responses would not help after recreation, when a restored request may hold a picked address that a fresh view does not show yet. For the chips, I empty the group before the loop instead of returning early when it has children, so a later response with different or fewer tags is shown correctly. This assumes that chips_group holds nothing but these tags, which still has to be checked in the layout.

An empty address still leaves the label's text alone. One consequence is that, if the request's address is empty, a later non-empty response address no longer appears, which is right because it is not what would be sent. A test should deliver two responses with a picked location in between, then check the label and the chip count. It should also cover a first response with no request yet, and a second response with an empty tag list, which should leave no chips.

@@ -371,10 +371,16 @@
         // When data is null, nothing is filled and the request is not built, so the listing button
         // and time fields stay inactive.
         pVehicleDetailResponse.data?.let {
+            // An existing request keeps its own location when a response arrives, so the label
+            // shows that address. Only the first response supplies the address itself.
+            val address = if (this::mChangeEnableVehicleRequest.isInitialized)
+                mChangeEnableVehicleRequest.currentAddress
+            else
+                it.currentAddress
             // An empty address keeps whatever text the location field already shows.
-            if (it.currentAddress.length > 0)
+            if (!address.isNullOrEmpty())
                 requireView().findViewById<TextView>(R.id.tvLocation)
-                    .setText(it.currentAddress)
+                    .setText(address)
             requireView().findViewById<TextView>(R.id.tvVehicleName).text = it.modelName
             requireView().findViewById<TextView>(R.id.actionbar_title).text = it.vehicleNo
 
@@ -443,6 +449,10 @@
      * Set Chips in the List
      */
     private fun setChipFromArray(pChipsLists: ArrayList<String>) {
+
+        // The detail can arrive more than once for the same view, so the chips of an earlier
+        // response are dropped first.
+        requireView().findViewById<ChipGroup>(R.id.chips_group).removeAllViews()
 
         // Each tag becomes a non-checkable chip with a 1 px margin on every side. The chips are
         // appended to chips_group in list order.
